The stream subscriptions set up in onInitData each repeat the same boilerplate: every one looks up the main-thread scheduler and registers itself for disposal separately. That repetition hides which stream goes to which handler, and it makes a missed scheduler or registration easy to overlook when a stream is added. Make the wiring less repetitive and easier to scan, with delivery thread, handlers, subscription order and disposal unchanged.

onInitData subscribes to six streams: the merged loading stream, errorState, BoxCategoryCache.onBoxCategoryChanged, and the adapter's itemDisposables, model and viewDisposables. Each one spells out AndroidSchedulers.mainThread() and its own compositeDisposable.add call. The only parts that differ are the source and the handler, SettingsCallbacks(29) or DialogActionHandler with a selector. In the long adapter lines those two facts sit at opposite ends of a statement that is mostly ceremony.

I want the scheduler looked up once, in a local that the whole method shares, and related subscriptions registered together through CompositeDisposable.addAll. That gives natural groups: loading and errors both come from the view model, and the three adapter streams already share one comment. The cache stream stays a single add, because its comment explains why it is observed directly rather than through the view model, and folding it into a group would blur that. It only picks up the shared scheduler.

The obvious alternative is a private helper that takes a source and a consumer and does all three steps. It would have to commit to one reactive type for every source, including whatever HashUtils.merge returns, and to a consumer type for two handler classes. Those types are probably compatible, but I would have to check each of them to gain very little over addAll. Merging loadingState with itself looks odd too, yet simplifying it could change what selector 3 receives, so I leave that expression exactly as it is.

Take a value emitted by adapter.model. Today it passes through observeOn with the main-thread scheduler and reaches DialogActionHandler(this, 1); with the shared local it takes the same route to the same selector. An emission from errorState likewise still ends in SettingsCallbacks(29). Arguments are evaluated left to right, so the subscription order remains loading, errors, cache, then selectors 0, 1 and 4. One subtle difference is that a group is registered only after all its members have subscribed. If a later subscribe call in a group threw, the earlier ones in that group would not yet be in compositeDisposable. I accept that, since a throw there would mean broken setup anyway, and delivery through the main-thread scheduler is normally posted rather than run inside subscribe.

BoxTipsDialogAction and TipsDialogClickListener each hold this fragment in a typed field, and nothing they could reach changes: the new name is local to the method. The comments move with the subscriptions they describe, and the remark about all three adapter streams being moved to the main thread remains true. A test should pin down that an emission on each of the six sources reaches its handler once per delivered value on the main scheduler, and that clearing compositeDisposable after onInitData stops all of them, which covers both the grouped and the single registrations.

@@ -65,32 +65,36 @@
         // Exposes the view model to layout expressions in fragment_box_category_setting.
         binding.viewModel = viewModel
 
-        // The loading stream is delivered on the main thread so DialogActionHandler selector 3 can
-        // update views.
-        compositeDisposable.add(
+        // Shared by every subscription below.
+        val mainThread = AndroidSchedulers.mainThread()
+
+        compositeDisposable.addAll(
+            // The loading stream is delivered on the main thread so DialogActionHandler selector 3
+            // can update views.
             HashUtils.merge(viewModel.loadingState, viewModel.loadingState)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DialogActionHandler(this, 3))
+                .observeOn(mainThread)
+                .subscribe(DialogActionHandler(this, 3)),
+            // Errors go to SettingsCallbacks selector 29, which receives no reference to this
+            // fragment.
+            viewModel.errorState.observeOn(mainThread).subscribe(SettingsCallbacks(29))
         )
-
-        // Errors go to SettingsCallbacks selector 29, which receives no reference to this
-        // fragment.
-        compositeDisposable.add(viewModel.errorState.observeOn(AndroidSchedulers.mainThread()).subscribe(SettingsCallbacks(29)))
 
         // Changes to local box categories are observed directly from BoxCategoryCache, not
         // from the view model. Edits made elsewhere therefore reach this list through
         // DialogActionHandler selector 5.
         compositeDisposable.add(
             BoxCategoryCache.onBoxCategoryChanged
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(mainThread)
                 .subscribe(DialogActionHandler(this, 5))
         )
 
         // Unlike in CategoryConfigFragment, all three adapter streams here are moved to the main
         // thread before reaching DialogActionHandler selectors 0, 1 and 4.
-        compositeDisposable.add(adapter.itemDisposables.observeOn(AndroidSchedulers.mainThread()).subscribe(DialogActionHandler(this, 0)))
-        compositeDisposable.add(adapter.model.observeOn(AndroidSchedulers.mainThread()).subscribe(DialogActionHandler(this, 1)))
-        compositeDisposable.add(adapter.viewDisposables.observeOn(AndroidSchedulers.mainThread()).subscribe(DialogActionHandler(this, 4)))
+        compositeDisposable.addAll(
+            adapter.itemDisposables.observeOn(mainThread).subscribe(DialogActionHandler(this, 0)),
+            adapter.model.observeOn(mainThread).subscribe(DialogActionHandler(this, 1)),
+            adapter.viewDisposables.observeOn(mainThread).subscribe(DialogActionHandler(this, 4))
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
